The thread pool model spells out its six columns twice: once for the unlabeled line that printResult produces, and once for the labeled text from toString. The order, separators and names are all repeated by hand. Adding, renaming or reordering a column means editing both places in step, and a slip in either one goes unnoticed. The risk matters most for printResult, because readers of that line depend on its fixed order. The columns and their order should be defined once and shared by both outputs. Both outputs must stay exactly as they are today.

Today printResult builds its line by concatenating the six fields by hand. It starts with a unary plus on keepAliveTime so that the expression begins with a number, then adds a single space between each value. toString lists the same six fields in the same order a second time. There, each value is prefixed with its name and " = ", and the pairs are joined with " ,". The knowledge of which columns exist and in what order therefore lives in two independent expressions.

That duplication is the weakness I want to remove. The printResult comment itself warns that the fields are unlabeled and in a fixed order, so any reader of the line depends on that order. If someone adds a seventh column to toString and forgets printResult, or swaps two lines in one method only, nothing fails to compile. The two outputs just quietly disagree. The unary plus trick is also easy to misread and easy to break: dropping that leading plus would still compile, and moving a string operand earlier would still compile.

My plan is to keep the column list in exactly one place and have both methods derive their output from it. I add a private static array of column names and a private method that returns the column values in the same order. A single private formatter walks both of them, and a flag decides whether each value gets its label. printResult becomes a call to the formatter without labels, and toString becomes a call with labels.

I considered a richer structure, such as a small nested class pairing each name with a value, or a map from name to value. A map would need an ordered implementation and boxes every value. A pair class adds a type for six entries. Two parallel sequences kept side by side at the end of the class are the lightest option that still has one source of truth. I place the names array and the values method next to each other, with a comment saying that each entry lines up with the value at the same position. Anyone editing one sees the other right there.

The values method returns a long array. keepAliveTime is the only long, and the other five are ints, so they widen to long. Widening does not change the decimal text: StringBuilder.append(long) of a widened int prints the same digits and sign as the int concatenation does now. A negative pool size would still print with its minus sign.

The separators need care, because the output must stay byte for byte the same. In printResult, values are separated by a single space, with nothing before the first value and nothing after the last. In toString, the first pair is "keepAliveTime = " followed by the value. Each later pair is preceded by " ," and then the name, " = " and the value. The formatter appends a separator only when the index is above zero: " ," in labeled mode and " " otherwise. In labeled mode it then appends the name and " = " before the value. This reproduces both formats exactly.

A worked example checks this. Take keepAliveTime 60000, maxPoolSize 10, maxQueueSize 1000, minPoolSize 0, poolNumber 1 and queueSize 3. The present printResult yields "60000 10 1000 0 1 3". With the new lines, the loop appends 60000, then " 10", " 1000", " 0", " 1", " 3", which gives the same string. The present toString yields "keepAliveTime = 60000 ,maxPoolSize = 10 ,maxQueueSize = 1000 ,minPoolSize = 0 ,poolNumber = 1 ,queueSize = 3". The new loop starts with "keepAliveTime = 60000" and then appends " ,maxPoolSize = 10" and so on, ending with " ,queueSize = 3". That is identical.

A second case is the default model before any setter runs. Every field is zero, so printResult gives "0 0 0 0 0 0" both before and after the change. toString gives "keepAliveTime = 0 ,maxPoolSize = 0" and so on through "queueSize = 0", also unchanged. The data reader fills the model through the six setters, and none of them changes, nor does any getter. The minPoolSize note about Integer.MAX_VALUE arriving as 0 concerns the setter and stays true.

Two comments become false and have to be rewritten. The printResult comment explains the unary plus and string conversion, and that mechanism disappears. I replace it with a comment saying the values follow the order of the column names, separated by single spaces. It keeps the same example and the same warning that readers depend on the order. The toString comment keeps its point that each value is labeled, now with the clarification that the label is the column name.

I deliberately leave the field declarations, their "stores value" comments and the accessors alone. They are repetitive, but they are the model's public surface, and changing them is not needed to remove the duplicated formatting. I also avoid String.join and streams. The file does not use them, and a plain StringBuilder loop works on any Java version the project may target.

One remaining risk is that the names array and the values array could fall out of length with each other. If someone adds a value but no name, the labeled loop would index past the end of the names and throw. That is louder than today's silent drift, which is an improvement, but a test should guard it. The test should assert that printResult for the example values equals "60000 10 1000 0 1 3" and that toString equals the full labeled string above. It should also check the all-zero default model, so that both formats are pinned exactly.

A further useful test counts the space-separated tokens from printResult and the " ," separated pairs from toString. Both counts should be six and match each other. This would catch a future column added to the values but not to the names. No new import is needed, since StringBuilder and arrays are part of the language core.

@@ -41,16 +41,10 @@
      */
     @Override
     public String printResult() {
-        // The leading unary plus starts the expression with a number, and the first string operand
-        // turns the rest into concatenation. With values 60000, 10, 1000, 0, 1 and 3 the result is
-        // "60000 10 1000 0 1 3". The fields are unlabeled and in a fixed order, so any reader of
-        // this line depends on that order.
-        return + keepAliveTime + " "
-                + maxPoolSize + " "
-                + maxQueueSize + " "
-                + minPoolSize + " "
-                + poolNumber + " "
-                + queueSize;
+        // The values follow the order of COLUMN_NAMES and are separated by single spaces. With
+        // values 60000, 10, 1000, 0, 1 and 3 the result is "60000 10 1000 0 1 3". The fields are
+        // unlabeled and in a fixed order, so any reader of this line depends on that order.
+        return formatColumns(false);
     } // printResult
 
     /**
@@ -60,14 +54,9 @@
      */
     @Override
     public String toString() {
-        // Unlike printResult, each value is labeled, so the order here does not matter to a
-        // reader.
-        return "keepAliveTime = " + keepAliveTime                  
-                + " ,maxPoolSize = " + maxPoolSize                 
-                + " ,maxQueueSize = " + maxQueueSize                
-                + " ,minPoolSize = " + minPoolSize                 
-                + " ,poolNumber = " + poolNumber                
-                + " ,queueSize = " + queueSize;
+        // Unlike printResult, each value is labeled with its column name, so the order here does
+        // not matter to a reader.
+        return formatColumns(true);
     } //toString
 
     public long getKeepAliveTime() {
@@ -125,4 +114,55 @@
         this.queueSize = queueSize;
     }
 
+    /**
+     * Column names in the order used by printResult and toString. Each entry lines up with the
+     * value at the same position in columnValues.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "keepAliveTime",
+            "maxPoolSize",
+            "maxQueueSize",
+            "minPoolSize",
+            "poolNumber",
+            "queueSize"
+    };
+
+    /**
+     * It returns all column values in the order of COLUMN_NAMES. The int values are widened to
+     * long, which does not change how they are printed.
+     * 
+     * @return column values
+     */
+    private long[] columnValues() {
+        return new long[] {
+                keepAliveTime,
+                maxPoolSize,
+                maxQueueSize,
+                minPoolSize,
+                poolNumber,
+                queueSize
+        };
+    }
+
+    /**
+     * It joins all column values, labeled or not.
+     * 
+     * @param labeled whether each value is preceded by its column name and " = "
+     * @return joined columns
+     */
+    private String formatColumns(boolean labeled) {
+        long[] values = columnValues();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                result.append(labeled ? " ," : " ");
+            }
+            if (labeled) {
+                result.append(COLUMN_NAMES[i]).append(" = ");
+            }
+            result.append(values[i]);
+        }
+        return result.toString();
+    }
+
 } // Class
